There is no way to find out which sample swings exist. Callers must guess a swing number, and a wrong guess just returns null. The handler should list the demo user's available swing numbers in numeric order, so screens only offer swings that will load.

Today the handler only has point lookups. retrieveSensorData and retrieveStatisticsData both match rows on the fixed demo user and a swing number, and they return null when nothing matches. A caller that wants to step through the sample swings has no way to ask which numbers are in the table. It either hardcodes them or probes until it gets null. A test fetches swing 1, and the hand-motion screen fetches a chosen swingNo, so the set of valid numbers matters to real users of this class.

I want one more reader in the same style as the others. It opens a readable database, queries user_swing_data for rows whose user_name is the demo user, and collects the swing_number column. Several rows could share a swing number, so the query uses the distinct form of SQLiteDatabase.query. The existing readers fetch swing_number with getString and then parse it, so the column is probably stored as text. For that reason I order by CAST(swing_number AS INTEGER) and not by the raw column. Otherwise "10" would sort before "2". Each value is parsed with Integer.parseInt, just as the other readers do. I return an ArrayList<Integer>, which is empty when the demo user has no rows. I don't return null, because "no swings" is a normal answer for a list.

The demo user email is needed again, so I put it in a private constant, SAMPLE_USER, and use that in the new method. I leave the two existing literals alone so their queries stay exactly as they are. As in the other readers, the cursor and database are closed before returning.

Example: if the demo user has rows with swing numbers "1", "2" and "10", the new method returns [1, 2, 10]. A plain text ordering would give [1, 10, 2]. Today, calling retrieveSensorData(null, 3) on that data just returns null. With the list, a caller can avoid asking for 3 in the first place. A test should check the numeric order, that duplicate swing numbers are collapsed, and that an empty table gives an empty list.

@@ -31,6 +31,9 @@
 	private static final String DATABASE_NAME = "sampleSwing.db";
 	private static final String logTag = SampleSwingDatabaseHandler.class
 			.getSimpleName();
+
+	// sample swings are always stored under the demo user
+	private static final String SAMPLE_USER = "sample.player@golf.example";
 
 	// Database Version
 	private static final int DATABASE_VERSION = 3;
@@ -148,6 +151,29 @@
 	}
 
 	/**
+	 * Lists the distinct swing numbers stored for the demo user in numeric order, so callers can
+	 * offer only swings that the readers above will find; empty when there are none.
+	 */
+	public ArrayList<Integer> getSampleSwingNumbers() {
+
+		ArrayList<Integer> swingNumbers = new ArrayList<Integer>();
+		SQLiteDatabase db = getReadableDatabase();
+		String[] selectionArgs = { SAMPLE_USER };
+		String[] columns = { "swing_number" };
+		Cursor query = db.query(true, "user_swing_data", columns,
+				"user_name=?", selectionArgs, null, null,
+				"CAST(swing_number AS INTEGER)", null);
+		if (query != null) {
+			while (query.moveToNext()) {
+				swingNumbers.add(Integer.parseInt(query.getString(0)));
+			}
+			query.close();
+		}
+		db.close();
+		return swingNumbers;
+	}
+
+	/**
 	 * Looks up club length and loft by name in the swing table itself, so any swing row with that
 	 * club name supplies the values, and only the first row is read.
 	 */
